The comments screen pays no attention to the order a reader prefers. Each new screen starts from the order its state happens to hold, so someone who always reads the latest comments has to tap that button again for every article. The last order a reader picks should be remembered on the device and used the next time comments open. A screen that the system recreates should return in the order it had. Whatever opens the screen should also be able to ask for an order through an optional "order" argument: "popular", "latest" or "mostUpvoted". Unknown values are ignored.

The first page is fetched at the end of onViewCreated with fetch(0, viewState.selectedOrder). That order comes from the state and from nowhere else. An order button only calls fetch(0, order), so a tap affects the screen it happens on and leaves no trace in this fragment for the next article. For a reader with a settled preference, the same tap is needed every time.

Three sources can say which order a screen should open in, and they need a ranking. An order saved with a recreated screen comes first, because it describes what this very screen was showing. The argument comes next, because the opener asked for it on purpose. The remembered choice follows, and the state's own selectedOrder stays as the last resort. A reader with no stored choice, on a screen opened without the argument, therefore gets the same first request as now.

The ranking belongs in onCreate, which runs once per fragment instance. If it ran in onViewCreated, a view rebuilt after a return from the back stack would apply the argument again and override an order the reader has tapped since. Resolving it once also covers a restored fragment that never gets a view before it is saved again, since the value is already held in a field.

My first thought is to pass the order into the default CommentsState, which would make viewState correct from the start. However, I only know the orderList parameter of that constructor from its use, and the presenter may keep a state that outlives the default. Passing the order to fetchComments relies on something the order buttons already rely on, namely that the presenter accepts any of these orders and reports the selected one back.

That choice leaves a gap between the first request and the answer. During it viewState.selectedOrder may still be Popular while the request is for Latest. So I keep a nullable openingOrder that stays set until a rendered state selects that order. While it is set, the matching radio button is checked, so the screen does not show Popular first and then jump to Latest.

The same field matters when the first request fails. If the failure state still has Popular selected, a pull to refresh that reads viewState.selectedOrder would quietly load Popular. The refresh listener and the first fetch therefore both use reloadOrder, which is openingOrder when it is set and viewState.selectedOrder otherwise. The load-more listener stays on viewState.selectedOrder, because it extends the list that the state already holds and must not mix two orders.

The pending value also has to end properly. A state can list fewer orders than there are buttons, and render hides the buttons it does not list. If the state's orderList lacks openingOrder, insisting on it would leave a hidden button checked and would keep requesting an order that is not offered. So render drops the value in that case as well. A tap on any order button clears it too, because the reader's newer decision replaces it.

As an example, take a stored choice of "latest", no "order" argument, and a fresh state whose selectedOrder is Popular. Under the present lines the Popular button is checked and the request goes out with offset 0 and CommentsOrder.Popular. Under the new lines openingOrder is CommentsOrder.Latest, the first render checks the Latest button, and the request is offset 0 with CommentsOrder.Latest. Once a state arrives with Latest selected, openingOrder becomes null and the state is in charge again.

As a second example, take an "order" argument of "mostUpvoted" on a device where "latest" is stored. The argument is not read at all today. With the new lines the screen opens in CommentsOrder.MostUpvoted, and the stored value stays "latest", because only a tap writes it. An opener's wish for one screen should not overwrite what the reader prefers. If the argument is "newest" instead, it matches no key and the stored "latest" applies.

For the stored form I want explicit strings. Resource ids such as R.id.sortLatest can change between builds, so they are unsafe in preferences. Names derived from the CommentsOrder values would tie stored data to the spelling of a type declared elsewhere. A small table from key to order, next to ORDER_BUTTONS, gives the argument, the saved state and the preference one shared vocabulary. An order without a key is simply not written.

SharedPreferences is enough for a single string, and the platform provides it without any new injected dependency. The write uses apply, so a tap does not wait for the disk. The read in onCreate may block briefly the first time the preferences file is loaded, which I accept for one tiny file. The value belongs to the device and not to an account, which suits this screen because signed-out readers can sort too.

onSaveInstanceState writes the key for reloadOrder, so a screen recreated before its first answer still keeps the pending order. One narrow window remains: if the reader taps a button and the screen is recreated before the state takes up the new order, the saved value is the state's older one. The presenter probably updates selectedOrder early enough for this to be rare. Changing that would mean altering how a tap behaves when its request fails, which I would rather leave alone.

Existing callers keep working. Dagger factories receive the fragment through Provider<CommentsFragment>, and the fragment still has no constructor parameters. The new argument is optional, and I read it through arguments?.getString, so onCreate adds no new failure for a fragment without arguments. The opening comment of the file says only that the first page is fetched, so it should now state where the order comes from.

Tests should pin the ranking by checking the order passed to fetchComments for each source alone and for saved state against argument against preference. They should also check that an unknown key falls through, that only a tap changes the preference, and that a refresh after a failed first load still asks for the opening order. A last case renders a state whose orderList lacks the opening order and expects the next refresh to use that state's selectedOrder.

@@ -2,8 +2,10 @@
  * Shows an article's comments in a list fed by a generic adapter and drives them through the
  * presenter. The fragment asks for pages of comments, posts and votes, and the presenter answers
  * with CommentsState values that render draws. onViewCreated attaches the view, renders the
- * current state and fetches the first page. onDestroyView drops the binding and the adapter, so
- * render and updatePostButton do nothing until a new view exists.
+ * current state and fetches the first page. The order of that page is the first one found among
+ * the order saved with a recreated screen, the order the arguments ask for, the order the reader
+ * last chose on this device, and the order the state selects. onDestroyView drops the binding and
+ * the adapter, so render and updatePostButton do nothing until a new view exists.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -68,11 +70,33 @@
 
     private var itemsAdapter: GenericAdapter? = null
 
+    /**
+     * The order this screen was asked to open in, while it is still pending. It is set in onCreate
+     * and becomes null when a rendered state selects it or does not offer it, or when the reader
+     * taps an order button. Null leaves the order to the state.
+     */
+    private var openingOrder: CommentsOrder? = null
+
+    /**
+     * The order to load the first page in: the opening order while it is pending, otherwise the
+     * one the state selects.
+     */
+    private val reloadOrder: CommentsOrder get() = openingOrder ?: viewState.selectedOrder
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before the base
         // class sees the fragment.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved once per fragment instance, so a view rebuilt later does not bring back the
+        // argument's order over one the reader has tapped since. Unknown keys count as absent.
+        openingOrder = orderForKey(savedInstanceState?.getString(STATE_ORDER))
+            ?: orderForKey(arguments?.getString(ARG_ORDER))
+            ?: orderForKey(orderPreferences().getString(PREF_ORDER, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +110,7 @@
         // set to null.
         binding.infoText.text = BundleCompat.getParcelable(requireArguments(), ARG_INFO_TEXT, CharSequenceParcelable::class.java)?.value
         // Pull to refresh reloads from offset 0 in the current order and forces a refresh.
-        binding.swipeToRefresh.setOnRefreshListener { fetch(0, viewState.selectedOrder, forceRefresh = true) }
+        binding.swipeToRefresh.setOnRefreshListener { fetch(0, reloadOrder, forceRefresh = true) }
         // The next page's offset counts only top-level comments. For example, with 20 comments of
         // which 5 are replies, the next request starts at 15.
         binding.loadMoreButton.setOnClickListener { fetch(viewState.commentList.count { !it.isReply }, viewState.selectedOrder) }
@@ -99,16 +123,24 @@
         // Re-checks the post button after every edit, passing whether the current data state is in
         // progress.
         binding.text.doAfterTextChanged { updatePostButton(viewState.dataState is DataState.Progress) }
-        // Each order button fetches from offset 0 in its own order.
+        // Each order button fetches from offset 0 in its own order, which is also remembered for
+        // the next time comments open.
         ORDER_BUTTONS.forEach { (order, buttonId) ->
-            binding.root.findViewById<RadioButton>(buttonId).setOnClickListener { fetch(0, order) }
+            binding.root.findViewById<RadioButton>(buttonId).setOnClickListener { chooseOrder(order) }
         }
         // The view is attached before the first render and fetch, so the presenter has a view when
         // its answers arrive.
         presenter.attachView(this)
         // Draws the current state before the fetch returns.
         render(viewState)
-        fetch(0, viewState.selectedOrder)
+        fetch(0, reloadOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending opening order is saved too, so a screen recreated before its first answer
+        // still opens in it.
+        orderKey(reloadOrder)?.let { outState.putString(STATE_ORDER, it) }
     }
 
     override fun onDestroyView() {
@@ -123,6 +155,27 @@
 
     private fun fetch(offset: Int, order: CommentsOrder, forceRefresh: Boolean = false) =
         presenter.fetchComments(articleId, publicationId, offset, order, forceRefresh)
+
+    /**
+     * Loads the comments in the order the reader tapped and remembers it on the device. Only a tap
+     * is remembered; an order that came from the arguments is not.
+     */
+    private fun chooseOrder(order: CommentsOrder) {
+        // The reader's choice replaces an opening order that is still pending.
+        openingOrder = null
+        orderKey(order)?.let { orderPreferences().edit().putString(PREF_ORDER, it).apply() }
+        fetch(0, order)
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The order a key stands for, or null when the key is absent or unknown. */
+    private fun orderForKey(key: String?): CommentsOrder? = key?.let { ORDER_KEYS[it] }
+
+    /** The key of an order, or null for an order that has none and so cannot be stored. */
+    private fun orderKey(order: CommentsOrder): String? =
+        ORDER_KEYS.entries.firstOrNull { it.value == order }?.key
 
     /**
      * By default the screen offers exactly the orders that have buttons, in ORDER_BUTTONS'
@@ -143,12 +196,15 @@
         // non-Success state when render runs.
         if (newState.dataState is DataState.Success && viewState.dataState !is DataState.Success) binding.text.text.clear()
         updatePostButton(newState.dataState is DataState.Progress)
+        // The opening order stays pending only while the state offers it without selecting it yet.
+        openingOrder = openingOrder?.takeIf { it != newState.selectedOrder && it in newState.orderList }
+        val checkedOrder = openingOrder ?: newState.selectedOrder
         ORDER_BUTTONS.forEach { (order, buttonId) ->
             binding.root.findViewById<RadioButton>(buttonId).apply {
                 // Buttons whose order the state does not list are hidden; the checked button is
-                // the one matching selectedOrder.
+                // the one matching the pending opening order, or else selectedOrder.
                 visibility = if (order in newState.orderList) View.VISIBLE else View.GONE
-                isChecked = order == newState.selectedOrder
+                isChecked = order == checkedOrder
             }
         }
         // These four sort buttons have no entry in ORDER_BUTTONS and are hidden on every render.
@@ -216,6 +272,26 @@
         const val ARG_NEWSROOM = "newsroom"
         const val ARG_INFO_TEXT = "infoText"
 
+        /** Optional: one of the keys in ORDER_KEYS, to open the comments in that order. */
+        const val ARG_ORDER = "order"
+
+        /** Where a recreated screen finds the order it had. */
+        const val STATE_ORDER = "comments.order"
+
+        /** Where the device keeps the order the reader last tapped. */
+        const val PREFERENCES_NAME = "comments_screen"
+        const val PREF_ORDER = "order"
+
+        /**
+         * The name of each order in the arguments, the saved state and the preferences. The names
+         * are stored on devices, so they must not change; an order with a button needs one here.
+         */
+        val ORDER_KEYS: Map<String, CommentsOrder> = mapOf(
+            "popular" to CommentsOrder.Popular,
+            "latest" to CommentsOrder.Latest,
+            "mostUpvoted" to CommentsOrder.MostUpvoted,
+        )
+
         /** Each order the comments come in, by its button. */
         val ORDER_BUTTONS = linkedMapOf(
             CommentsOrder.Popular to R.id.sortPopular,
